`FunctionAdapter` picks its behaviour from a bare integer `kind`, and that number also fixes which receiver type the adapter needs. A wrong pairing is accepted when the adapter is built and only fails with a `ClassCastException` when it is invoked, far from the mistake.

An adapter whose receiver is missing or of the wrong type for its kind should be rejected with an `IllegalArgumentException` on construction. The kinds handled here should also have readable names that callers can use and that state the receiver and argument types. Existing numbers, correct callers and the handling of unsupported kinds must stay as they are.

`FunctionAdapter` is a single class that stands in for many bound function references. The constructor stores an integer `kind`, and `invoke` switches on it. Each branch for a handled kind casts `p1` to one type and the inherited `receiver` to another, so the number is effectively a type contract that exists only as casts inside the branches.

The KDoc on `kind` already admits the weakness: the value fixes both the receiver type and the argument type, and a mismatch fails with `ClassCastException` at call time. The constructor takes `receiver` as `Any?` and `kind` as `Int`, so the compiler cannot help, and the constructor body does nothing except `this.kind = kind`. These adapters are callbacks, so call time is probably a tap or a state update, when the code that built the adapter is no longer on the stack.

The receiver is fully known at construction, so half of the contract can be checked there. The argument arrives only with `invoke`, so its cast has to stay where it is. I therefore want an early check for the receiver and clear documentation for the argument, and the KDoc on `kind` has to distinguish the two cases, because its present sentence would no longer be true for receivers.

Take kind 22 built with an `AccountBaseViewModel` as receiver. Today the constructor accepts it. When it is invoked with a `String`, `p1 as String` succeeds and `receiver as InsuranceOfferViewModel` then throws a `ClassCastException`. With the new constructor, `receiverTypeOf(22)` returns the class of `InsuranceOfferViewModel`, `isInstance` is false, and an `IllegalArgumentException` is thrown at once. Its message contains the number 22, the expected class name and the actual class name.

The correct case must behave as it does today. `NotificationActivity` builds its adapter with kind 4 and `this` as receiver. The lookup for 4 gives `NotificationActivity::class.java`, `isInstance(this)` is true, and construction completes with the same stored `kind`. The branch it later reaches is the same one, only labelled with a constant whose value is 4.

A null receiver deserves its own thought, because the parameter type allows it. For a handled kind, null can never work, since every such branch casts the receiver to a non-null type. `isInstance(null)` returns false, so null is rejected together with wrongly typed objects, and the message ends in `got null`. I do not need a separate null test for that.

I use `require` because it throws `IllegalArgumentException`, which is the exception `invoke` already throws for an unknown kind. The check has to run after the superclass constructor, because a secondary constructor body cannot run earlier. That is harmless, since the exception means that the caller never gets a reference to the half-wired adapter.

Kinds that this class does not handle need care. `invoke` rejects them with an `IllegalArgumentException`, and the final `else` reports `Unknown kind` followed by the number. I could reject them in the constructor too, but that would move an existing failure to another moment, and no receiver type is known for them here. `receiverTypeOf` therefore returns null for them, the check passes, and a kind such as 29 can still be built and still fails only when it is invoked.

For the lookup I choose a `when` that returns a `Class` over a map built in the companion object. A map would resolve every activity and view model class as soon as the first adapter is created. With the `when`, only the class belonging to the requested kind is touched. It also puts kinds that share a receiver on one line: 1 and 2 both need `AccountBaseViewModel`, while 21 and 22 both need `InsuranceOfferViewModel`.

An enum in place of the integer would be more type-safe, but `kind` is a public `Int` property and a constructor parameter, and `NotificationActivity` passes the literal 4. Changing the type would break that call. `const val` integers give readable names while every existing literal stays valid, and callers can move to the names whenever it suits them. They also work as `when` labels in `invoke`.

Typed factory functions for each kind were another option, since they would turn a wrong receiver into a compile error. They would, however, have to supply the owner, name, signature and flags that each call site passes today. Those strings are part of how a function reference identifies itself, and I would be guessing most of them. The constructor check protects every caller without touching that data.

The names belong with the check because the lookup repeats the numbers used as labels in `invoke`. If both places used bare literals, a reader would have to match 17 to 17 by eye, and a slip would reject valid adapters. With shared constants, each branch label and its receiver type refer to the same symbol. The KDoc on each constant states the receiver and argument types, which is the only help available for the argument. The `invoke` KDoc should also name the branch that returns the `LiveData` instead of calling it 21.

The main risk is an adapter that is wired incorrectly today but never invoked: it passes unnoticed now and would throw when it is built. That is the intended outcome, but the other construction sites still have to be checked for it. Subclasses are not a concern, because `isInstance` accepts them just as the cast does, so a concrete view model derived from `AccountBaseViewModel` or `ChatBaseViewModel` remains valid.

A test should pin down both sides of the constructor. For each of the eight handled kinds, a receiver of the right type, including a subclass where one exists, must construct, while a plain `Any()` and null must each give an `IllegalArgumentException`. An unhandled kind such as 29 with any receiver must still construct and then throw `Unknown kind 29` on `invoke`. An adapter of kind 22 with a correct receiver but an `Int` argument must still fail with a `ClassCastException` when it is invoked. The constants should also be compared with their literal values, because callers may keep passing the numbers.

@@ -38,7 +38,11 @@
 
     /**
      * Selects the branch of invoke; each value fixes both the expected receiver type and the
-     * expected argument type, so a mismatch fails with ClassCastException at call time.
+     * expected argument type (see the KIND_ constants).
+     *
+     * A receiver that does not fit a handled kind is rejected by the constructor with
+     * IllegalArgumentException. The argument is only known later, so a mismatch there still fails
+     * with ClassCastException at call time.
      */
     val kind: Int
 
@@ -52,10 +56,14 @@
         kind: Int,
     ) : super(arity, receiver, owner, name, signature, flags) {
         this.kind = kind
+        val receiverType = receiverTypeOf(kind)
+        require(receiverType == null || receiverType.isInstance(receiver)) {
+            "Kind $kind expects receiver ${receiverType?.name} but got ${receiver?.javaClass?.name}"
+        }
     }
 
     /**
-     * Every branch returns Unit except 21 (the LiveData); the focus, overscroll and key kinds that
+     * Every branch returns Unit except [KIND_INSURANCE_BUTTON_REQUESTED] (the LiveData); the focus, overscroll and key kinds that
      * returned other values are library lambdas kept out of the build.
      */
     override fun invoke(p1: Any?): Any? = when (kind) {
@@ -68,7 +76,7 @@
         // build) and no app code creates them.
         26, 25, 16, 7 -> throw IllegalArgumentException("Unknown function kind $kind")
         // The bundle banner's tap (RecommendationsBase builds it for the visible banner).
-        17 -> {
+        KIND_BUNDLE_BANNER_TAPPED -> {
             val content = p1 as Content
             val viewModel = receiver as RecommendationsViewModel
             val parameters = listOf(
@@ -93,13 +101,13 @@
             viewModel.viewModelScope.launch { FetchRecommendationsContinuation(viewModel, content)() }
             Unit
         }
-        22 -> {
+        KIND_INSURANCE_TERMS_REQUESTED -> {
             val url = p1 as String
             val viewModel = receiver as InsuranceOfferViewModel
             viewModel.viewModelScope.launch { InsuranceTermsDownloader(viewModel, url)() }
             Unit
         }
-        21 -> {
+        KIND_INSURANCE_BUTTON_REQUESTED -> {
             val insurance = p1 as Insurance
             val viewModel = receiver as InsuranceOfferViewModel
             val result = MutableLiveData<RevolveButtonViewState>()
@@ -115,7 +123,7 @@
             )
             result
         }
-        20 -> {
+        KIND_CARRIER_INFO_UPDATED -> {
             val state = p1 as CarrierInfoUiState
             val activity = receiver as CarrierInfoActivity
             // The built activity holds its binding in the lazy viewBinding (CarrierInfoBinding), whose
@@ -128,11 +136,11 @@
             binding.carrierDescription2.text = state.description2
             Unit
         }
-        5 -> {
+        KIND_CHAT_LISTENER_SET -> {
             (receiver as ChatBaseViewModel).setListener(p1 as JalmeDexCallback)
             Unit
         }
-        4 -> {
+        KIND_NOTIFICATION_SETTINGS_UPDATED -> {
             // The activity's updateUi(List): the store holds this version's NotificationSettingsData,
             // whose rows are the list.
             val items = (p1 as NotificationSettingsData).rows()
@@ -144,15 +152,74 @@
             (activity.adapter.value as NotificationAdapter).submitList(items)
             Unit
         }
-        2 -> {
+        KIND_ORDERS_CLICKED -> {
             (receiver as AccountBaseViewModel).onOrdersClicked(p1 as AccountOrdersModel)
             Unit
         }
-        1 -> {
+        KIND_DISCUSSION_CLICKED -> {
             (receiver as AccountBaseViewModel).onDiscussionClicked(p1 as AccountDiscussionModel)
             Unit
         }
         else -> throw IllegalArgumentException("Unknown kind $kind")
     }
 
+    companion object {
+
+        /**
+         * Receiver [AccountBaseViewModel], argument [AccountDiscussionModel].
+         */
+        const val KIND_DISCUSSION_CLICKED = 1
+
+        /**
+         * Receiver [AccountBaseViewModel], argument [AccountOrdersModel].
+         */
+        const val KIND_ORDERS_CLICKED = 2
+
+        /**
+         * Receiver [NotificationActivity], argument [NotificationSettingsData].
+         */
+        const val KIND_NOTIFICATION_SETTINGS_UPDATED = 4
+
+        /**
+         * Receiver [ChatBaseViewModel], argument [JalmeDexCallback].
+         */
+        const val KIND_CHAT_LISTENER_SET = 5
+
+        /**
+         * Receiver [RecommendationsViewModel], argument [Content] (the bundle of the banner).
+         */
+        const val KIND_BUNDLE_BANNER_TAPPED = 17
+
+        /**
+         * Receiver [CarrierInfoActivity], argument [CarrierInfoUiState].
+         */
+        const val KIND_CARRIER_INFO_UPDATED = 20
+
+        /**
+         * Receiver [InsuranceOfferViewModel], argument [Insurance]; the only kind with a result,
+         * the LiveData of the button's [RevolveButtonViewState].
+         */
+        const val KIND_INSURANCE_BUTTON_REQUESTED = 21
+
+        /**
+         * Receiver [InsuranceOfferViewModel], argument String (the url of the terms).
+         */
+        const val KIND_INSURANCE_TERMS_REQUESTED = 22
+
+        /**
+         * The receiver type that the branch of [kind] casts to, or null for a kind that invoke
+         * does not handle; such a kind is still reported by invoke itself.
+         */
+        private fun receiverTypeOf(kind: Int): Class<*>? = when (kind) {
+            KIND_DISCUSSION_CLICKED, KIND_ORDERS_CLICKED -> AccountBaseViewModel::class.java
+            KIND_NOTIFICATION_SETTINGS_UPDATED -> NotificationActivity::class.java
+            KIND_CHAT_LISTENER_SET -> ChatBaseViewModel::class.java
+            KIND_BUNDLE_BANNER_TAPPED -> RecommendationsViewModel::class.java
+            KIND_CARRIER_INFO_UPDATED -> CarrierInfoActivity::class.java
+            KIND_INSURANCE_BUTTON_REQUESTED, KIND_INSURANCE_TERMS_REQUESTED ->
+                InsuranceOfferViewModel::class.java
+            else -> null
+        }
+    }
+
 }
